The dialog is sized only once, in onStart, so if the activity handles rotation or a window resize itself, the dialog keeps the old screen's height and can run past the new screen. The height also only allows for space at the top, so nothing keeps it clear of a navigation bar at the bottom. Setting up the dialog wipes any arguments the fragment already had. The size cannot be updated while the dialog is showing. An offset larger than the screen gives a meaningless height. The dialog should always fit the current screen.

Right now the dialog's height is the screen height minus a top offset. initDialog stores that offset in the fragment's arguments under "top-offset", getDialogHeight reads it back, and onStart applies width, height and gravity to the window. That is the only moment the window is sized. onStart runs when the dialog becomes visible and again whenever the fragment is recreated, so an ordinary rotation that recreates the activity works. It does not work if the activity declares that it handles orientation or screen-size changes itself. In that case the fragment is not recreated and onStart does not run again, so a dialog sized for a 1920 px portrait screen keeps that height in landscape and runs off the bottom of the screen.

The fix for that is to apply the layout again from the fragment's onConfigurationChanged. The fragment manager calls it when the activity receives the change, and by then the display metrics that UnitUtils.getScreenHeight probably reads have been updated. To do this, I pull the three window calls out of onStart into one protected method, applyWindowLayout. onStart then calls it, onConfigurationChanged calls it, and anything else that needs to resize the dialog can call it too.

That method needs a guard that onStart never had. onStart can rely on getDialog() and its window existing. onConfigurationChanged can arrive when there is no dialog, for example after the dialog's view is gone or when the fragment is not shown as a dialog. So applyWindowLayout simply does nothing when getDialog() or its window is null. Previously a null there would have thrown in onStart. Now it is skipped. This guard exists because of the new caller, not as general hardening. It needs an import of android.app.Dialog, and the new override needs android.content.res.Configuration.

The second gap is the bottom of the screen. The only space initDialog can reserve is at the top, which is the status bar. The header comment and getDialogHeight both describe the height as the screen height less that one offset. Whether getScreenHeight includes the navigation bar still has to be checked against UnitUtils, but it probably returns the full display height. If so, on devices with a navigation bar, a top-anchored dialog of that height sits partly under the bar. I add a bottom offset next to the top one, stored in the same arguments under "bottom-offset", and subtract both.

AccessCodeDialog calls DialogBaseFragment.initDialog(fragment, topOffset), so that two-argument form has to keep working exactly as it does. It now forwards to a three-argument initDialog with a bottom offset of 0, which gives the same height as before. The "top-offset" key keeps its exact text, because arguments saved by an older run of the app are restored from saved state under that key. I put both keys in private constants so they are written and read from one place.

While changing initDialog I also fix how it treats arguments. Today it builds a new Bundle and calls setArguments, which throws away whatever the fragment already held. A subclass that sets its own arguments before calling initDialog loses them. The new initDialog takes the existing Bundle when there is one and only adds the offsets to it. Callers will notice one difference: arguments set earlier now survive. Before, the Bundle ended up holding only "top-offset". The task asks for this difference.

Some callers only learn the bar sizes after the fragment exists, for instance once window insets are delivered. They need a way to move the dialog while it is showing. I add a public setOffsets(top, bottom) that writes the new values and then calls applyWindowLayout. It must not call setArguments on a fragment whose state may already be saved, because the fragment API throws in that case. So when arguments exist it changes the Bundle in place. Only when there are none does it go through initDialog, which in that situation means the fragment has not been set up by initDialog. Because the values live in the arguments, a later recreation picks up the updated offsets and not the original ones.

Reading the offsets gets two small protected accessors, getTopOffset and getBottomOffset. Each returns 0 when there are no arguments, which keeps the current rule that a fragment without arguments fills the whole screen height. They are protected so subclasses can use them. AccessCodeFragment and BookChooserDialog override getDialogHeight, and if they ever want to respect the bars they can call these accessors without knowing the keys.

The last weakness is the arithmetic. getDialogHeight returns the difference with no floor, and the result goes straight into Window.setLayout. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An offset just larger than the screen would therefore silently turn into one of those modes, and larger offsets would give a negative size with no meaning. The new height is Math.max(0, screen - top - bottom). A zero-height dialog is not useful, but it is honest. The alternative would be to pick some minimum height, which would be a guess, while 0 at least makes a bad offset obvious.

Here are some values. On a 1920 px screen with a top offset of 63 and no bottom offset, both versions give 1920 - 63 = 1857. With a bottom offset of 126, the new code gives 1920 - 63 - 126 = 1731, which the present code cannot express. With a top offset of 1921 on the same screen, the present code returns -1, which the window reads as MATCH_PARENT. The new code returns 0. After a rotation handled by the activity, the present code keeps the portrait height, while the new code recomputes the height from the landscape screen height.

There were other possible approaches. One is to let each subclass handle configuration changes itself. But subclasses only supply width, height and gravity through the overridable getters, and applying them belongs with onStart in this base class. Another is to compute the offsets from insets inside this fragment. That would duplicate what the caller of initDialog already measures and passes in. Keeping the offsets as plain numbers from the caller matches the existing design.

Subclasses that override getDialogWidth, getDialogHeight or getDialogGravity keep full control. applyWindowLayout calls the same overridable methods, so their values are now also applied after configuration changes and after setOffsets. BookChooserDialog centres itself and computes its own size, so it gets that behaviour too. The onStart comment and the file header need rewording so they no longer say the window is sized only in onStart or that there is a single offset.

Tests should pin down the following. getDialogHeight stays unchanged for the two-argument initDialog and for a fragment with no arguments. The bottom offset is subtracted. The result is clamped to 0 instead of reaching -1 or -2. initDialog keeps a key that was already in the arguments. setOffsets on a started dialog changes the window height immediately. A configuration change on a shown dialog reapplies the layout, while one with no dialog does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ReaderView as a full-width dialog anchored to the top of the screen, with a height equal
- * to the screen height less an offset stored by initDialog. Creating the view wires its link
- * clicks to handleLink. Once the view exists, its background colour is read from the app settings
- * for getBodyClass and loadContent is called. onStart then sizes and places the window. Subclasses
- * fill in the page and the link handling, and may change the size, gravity and body style.
+ * to the screen height less the top and bottom offsets stored by initDialog. Creating the view
+ * wires its link clicks to handleLink. Once the view exists, its background colour is read from the
+ * app settings for getBodyClass and loadContent is called. onStart then sizes and places the
+ * window, and it is sized and placed again when the configuration changes or setOffsets is called.
+ * Subclasses fill in the page and the link handling, and may change the size, gravity and body style.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
  */
 public abstract class DialogBaseFragment extends DialogFragment implements FragmentIdHolder {
     /**
+     * Argument keys for the heights the dialog keeps clear of at the top and bottom of the screen.
+     */
+    private static final String ARG_TOP_OFFSET = "top-offset";
+    private static final String ARG_BOTTOM_OFFSET = "bottom-offset";
+
+    /**
      * Set in onCreateView, and null before the view exists.
      */
     private ReaderView readerView;
@@ -40,9 +49,21 @@
      * The dialog keeps clear of the given height at the top of the screen (the status bar).
      */
     public static void initDialog(DialogBaseFragment fragment, int topOffset) {
-        Bundle args = new Bundle();
-        // Kept in the arguments so the offset survives the fragment being recreated.
-        args.putInt("top-offset", topOffset);
+        initDialog(fragment, topOffset, 0);
+    }
+
+    /**
+     * The dialog keeps clear of the given heights at the top of the screen (the status bar) and at
+     * the bottom (the navigation bar). Arguments the fragment already holds are kept.
+     */
+    public static void initDialog(DialogBaseFragment fragment, int topOffset, int bottomOffset) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Kept in the arguments so the offsets survive the fragment being recreated.
+        args.putInt(ARG_TOP_OFFSET, topOffset);
+        args.putInt(ARG_BOTTOM_OFFSET, bottomOffset);
         fragment.setArguments(args);
     }
 
@@ -66,10 +87,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Size and gravity are set in onStart, once the dialog and its window exist.
-        Window window = getDialog().getWindow();
-        window.setLayout(getDialogWidth(), getDialogHeight());
-        window.setGravity(getDialogGravity());
+        // Size and gravity are first set in onStart, once the dialog and its window exist.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, the fragment is not recreated and
+        // onStart does not run again, so the window would keep the size of the old screen.
+        applyWindowLayout();
     }
 
     @Override
@@ -106,6 +133,23 @@
         return "body";
     }
 
+    /**
+     * Sizes and places the window from getDialogWidth, getDialogHeight and getDialogGravity. Does
+     * nothing while there is no dialog or window, as after the dialog's view is gone.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        window.setGravity(getDialogGravity());
+    }
+
     protected int getDialogGravity() {
         return Gravity.TOP;
     }
@@ -115,11 +159,28 @@
     }
 
     protected int getDialogHeight() {
+        // Without arguments both offsets are 0 and the dialog takes the whole screen height. For
+        // example, a 1920 px screen with a top offset of 63 gives 1857, and 1731 with a bottom
+        // offset of 126 as well. The result never falls below 0, since setLayout would read -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
+        int height = UnitUtils.getScreenHeight(getActivity()) - getTopOffset() - getBottomOffset();
+        return Math.max(0, height);
+    }
+
+    /**
+     * The height the dialog keeps clear of at the top of the screen, 0 without arguments.
+     */
+    protected int getTopOffset() {
         Bundle args = getArguments();
-        // Without arguments the offset is 0 and the dialog takes the whole screen height. For
-        // example, a 1920 px screen with an offset of 63 gives 1857.
-        int topOffset = (args != null) ? args.getInt("top-offset") : 0;
-        return UnitUtils.getScreenHeight(getActivity()) - topOffset;
+        return (args != null) ? args.getInt(ARG_TOP_OFFSET) : 0;
+    }
+
+    /**
+     * The height the dialog keeps clear of at the bottom of the screen, 0 without arguments.
+     */
+    protected int getBottomOffset() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_BOTTOM_OFFSET) : 0;
     }
 
     /**
@@ -135,6 +196,22 @@
 
     public ReaderView getReaderView() {
         return readerView;
+    }
+
+    /**
+     * Keeps the dialog clear of new heights at the top and bottom of the screen, for example when
+     * the status or navigation bar changes size, and resizes it at once if it is showing.
+     */
+    public void setOffsets(int topOffset, int bottomOffset) {
+        Bundle args = getArguments();
+        if (args == null) {
+            initDialog(this, topOffset, bottomOffset);
+        } else {
+            // Changed in place: the arguments may no longer be replaced once the state is saved.
+            args.putInt(ARG_TOP_OFFSET, topOffset);
+            args.putInt(ARG_BOTTOM_OFFSET, bottomOffset);
+        }
+        applyWindowLayout();
     }
 
     protected BibleReader getLibrary() {
